The write module's registration code is repetitive. Nine nearly identical marked-class registration calls are scattered with stray blank lines. Both file-list methods repeat the same cast-and-concatenate expression around ArrayUtils.addAll. Adding one more write class means copying another call line and hoping the key is typed consistently. Adding another script list means copying the cast again. I want the key-to-class pairs declared together in one readable place and the file-list append written once. The registered keys, their order and the returned file lists must stay exactly as they are.

Today registerData4Write makes nine separate StableFactory.registerMarkedClass calls, one per class. Each pairs a string key with a class literal. They are in a fixed order: "WB", "WriterHTMLExporter", "WebWriteByPageReportCase", "ReportWriteAttr", "BuiltInSQLSubmiter", "WClassSubmiter", "WClassVerifier", "ValueVerifier" and "processBridge". Two blank lines split the group for no visible reason. The comment above the calls warns that some keys differ from the class names. That warning matters, but it sits next to a wall of call syntax, where the pairing is hardest to see.

The two file-list methods, getFiles4WebUnitTest and getFiles4WebClient, repeat the same expression. Each casts the result of ArrayUtils.addAll to String[], with the super list first and the write-specific array second. The cast is needed because addAll evidently hands back a wider array type. It is noise that has to be copied correctly each time another list like this appears.

For the classes, I want a single static table of key and class pairs, declared near the top of the class. registerData4Write then walks it in order. I use an Object[][] and cast each cell when calling registerMarkedClass, to String and to raw Class. The raw Class cast compiles whether the parameter is declared as Class or as a wildcard Class. I don't introduce a small holder type for the pairs. A nested class for nine rows would add more structure than it removes. A two-column literal keeps each pair on one line, which is exactly what makes the mismatched keys easy to spot.

The warning about "WriterHTMLExporter" and lower-case "processBridge" moves onto the table, because that is where someone adding or renaming a key will look. The comment left in registerData4Write only says that entries are registered under their keys in table order, so both comments stay true.

For the file lists, I add one private static helper that takes the base array and the extra array and returns the String[] concatenation. Both methods call it in place of the casted addAll. Their argument lines stay untouched, so the existing comments about base files coming first remain accurate. I don't fold service4Register into the same helper. It works on Service[], and a shared version would need generics or a type parameter. That means a cast to T[] over whatever addAll returns, which is murkier than the single line it would replace. With only one Service[] use, it stays as is.

Order is the main edge case. Registration into StableFactory may be order-sensitive if a key were ever repeated, so the table keeps the exact sequence of the present calls. The loop is a plain indexed for over MARKED_CLASSES.length, so nothing reorders. The table is static and final, and the class literals resolve the same imports as before, so every import that was in use stays in use. init still registers the actor first, then the XML description, then the classes. ReportServlet simply does new WriteModule().start(), which reaches init through start after super.start(), and that path does not change. isNeedReleaseResource and stop are untouched.

Two examples. Looking up "processBridge" after start() today yields ProcessBridge.class, registered by the last explicit call. With the table, the last row is {"processBridge", ProcessBridge.class}, so the loop's final iteration registers the same pair under the same key. getFiles4WebClient today returns the super client files followed by "/com/fr/web/core/js/hScrollPane.js", "/com/fr/write/web/js/panel.write.js" and "/com/fr/web/core/js/write.offline.calculator.js". Through the helper, the same two arrays are concatenated in the same order, so the result is identical element for element. The same holds for the three offline test scripts.

A test should start the module, or call init, against a fresh StableFactory. It should then check that all nine keys resolve to their classes, especially "WriterHTMLExporter" to WriteHTMLExporter and "processBridge" to ProcessBridge. It should also compare both file-list methods with the super lists plus the three expected paths in order.

@@ -36,6 +36,23 @@
  *
  */
 public class WriteModule extends com.fr.module.BaseModule {
+
+    /**
+     * 录入报表要注册的class，每项为{注册名, class}，按表中顺序注册。
+     */
+    // Some keys differ from the class names ("WriterHTMLExporter" for WriteHTMLExporter,
+    // lower-case "processBridge"), so lookups must use these exact keys.
+    private static final Object[][] MARKED_CLASSES = new Object[][]{
+        {"WB", WB.class},
+        {"WriterHTMLExporter", WriteHTMLExporter.class},
+        {"WebWriteByPageReportCase", WebWriteByPageReportCase.class},
+        {"ReportWriteAttr", ReportWriteAttr.class},
+        {"BuiltInSQLSubmiter", BuiltInSQLSubmiter.class},
+        {"WClassSubmiter", WClassSubmiter.class},
+        {"WClassVerifier", WClassVerifier.class},
+        {"ValueVerifier", ValueVerifier.class},
+        {"processBridge", ProcessBridge.class}
+    };
 	
 		    
     /**
@@ -96,7 +113,7 @@
      */
     public String[] getFiles4WebUnitTest() {
     	// The base test files come first, then the three offline calculator and function scripts.
-    	return (String[]) ArrayUtils.addAll(
+    	return appendFiles(
     		super.getFiles4WebUnitTest(),
     		new String[]{
     			"/com/fr/web/core/js/test.write.offline.calculator.js",
@@ -112,7 +129,7 @@
     public String[] getFiles4WebClient() {
     	// The base client files come first, then the scroll pane, write panel and offline
     	// calculator scripts.
-    	return (String[]) ArrayUtils.addAll(
+    	return appendFiles(
     		super.getFiles4WebClient(),
     		new String[]{
     			"/com/fr/web/core/js/hScrollPane.js",
@@ -136,20 +153,17 @@
      */
     private void registerData4Write() {
     	    
-	    // Each class is registered under a string key, and some keys differ from the class names
-	    // ("WriterHTMLExporter" for WriteHTMLExporter, lower-case "processBridge"), so lookups
-	    // must use these exact keys.
-	    StableFactory.registerMarkedClass("WB", WB.class);
-	    StableFactory.registerMarkedClass("WriterHTMLExporter", WriteHTMLExporter.class);
+	    // Each entry of MARKED_CLASSES is registered under its string key, in table order.
+	    for (int i = 0; i < MARKED_CLASSES.length; i++) {
+	        StableFactory.registerMarkedClass((String) MARKED_CLASSES[i][0], (Class) MARKED_CLASSES[i][1]);
+	    }
+    }
 
-	    StableFactory.registerMarkedClass("WebWriteByPageReportCase", WebWriteByPageReportCase.class);
-
-	    StableFactory.registerMarkedClass("ReportWriteAttr", ReportWriteAttr.class);
-	    StableFactory.registerMarkedClass("BuiltInSQLSubmiter", BuiltInSQLSubmiter.class);
-	    StableFactory.registerMarkedClass("WClassSubmiter", WClassSubmiter.class);
-	    StableFactory.registerMarkedClass("WClassVerifier", WClassVerifier.class);
-	    StableFactory.registerMarkedClass("ValueVerifier", ValueVerifier.class);
-	    StableFactory.registerMarkedClass("processBridge", ProcessBridge.class);
+    /**
+     * 在父模块的文件列表之后追加录入报表的文件。
+     */
+    private static String[] appendFiles(String[] base, String[] extra) {
+    	return (String[]) ArrayUtils.addAll(base, extra);
     }
     
     public String getInterNationalName(){
